Tapping the call option for a business does nothing useful the first time. The screen asks for phone permission and then forgets the call, so granting access still leaves the user to find the business and tap again. Refusing leaves them with no way to use the number, and a call blocked by a late permission change fails silently.

Once the user answers the prompt, the requested call should go ahead if access was granted. Otherwise the phone's dialer should open with the number filled in. This must also work if the screen is recreated while the prompt is showing.

The weak spot is callBusiness. It checks CALL_PHONE, and when the permission is missing it calls ActivityCompat.requestPermissions with request code 200 and returns. The comment above the check admits that the dial is not retried from this method once access is granted. So the one tap that expressed the user's intent is spent on the permission prompt, and the phone number goes out of scope when the function returns.

Take a business whose phone is "555-0100", with the permission not yet granted. Today the user taps call, sees the prompt, accepts it, and is back on the event screen with nothing happening. callBusiness keeps no record that "555-0100" was ever wanted. Only a second tap reaches dialPhoneNumber. If the user refuses, every later tap takes the request branch again, and once the platform stops showing the prompt, those taps appear to do nothing at all.

The catch block has a smaller version of the same problem. If the permission disappears between the check and the dial, the SecurityException is printed and the user gets no feedback. The screen does not crash, which is right, but the user's request is dropped just as silently as in the first case.

What I want is that a tap on call always leads somewhere. With access, the call goes through dialPhoneNumber as it does now. Without access, the system dialer opens with the number prefilled. ACTION_DIAL needs no permission, because the user still has to press the call button there, so it is a legitimate fallback that does not work around the refusal.

The simplest alternative is to use ACTION_DIAL for everyone and drop the permission. That would change what users who have already granted access get today, since dialPhoneNumber probably places the call directly, given that it is guarded by CALL_PHONE. I prefer to leave the granted path alone and only fill in the branches that currently end in nothing.

For receiving the answer, I could override onRequestPermissionsResult and compare against 200. I prefer the activity result API with ActivityResultContracts.RequestPermission. It turns the answer into a single Boolean, it removes the bare request code, and the activity library is already in use here for viewModels. The launcher has to be registered before the activity is started, so it belongs in a property initialiser and not inside callBusiness. ActivityCompat then has no remaining job in this method, and its import can go.

The result callback receives only the Boolean, so the number must be kept somewhere in between. I keep it in a nullable property, pendingPhone, set just before the launch. Holding the string and not the BusinessItem is deliberate: the number is all the call needs, and a string goes into a Bundle without any assumption about whether BusinessItem is parcelable.

Recreation matters here because the prompt runs outside this activity. The user can rotate the device while it is open, or the process can be reclaimed. The activity result registry delivers the answer to the newly registered launcher, but a plain property would be null by then. So onSaveInstanceState writes pendingPhone under a key, and onCreate reads it back straight after super.onCreate. The callback is dispatched only once the activity is started, so the restored value is in place in time.

The callback takes the number, clears pendingPhone, and then acts. Clearing first means that one answer produces at most one call, and that a later save of instance state does not carry a stale number forward. If nothing is pending, the callback returns without doing anything. Calling callBusiness again from the callback would look tempting, but on a refusal it would request the permission again, which is exactly the wrong reaction.

With the new lines, "555-0100" without permission goes like this. pendingPhone becomes "555-0100" and the prompt opens. If granted is true, placeCall passes "555-0100" to dialPhoneNumber. If granted is false, openDialer starts ACTION_DIAL with tel:555-0100. With the permission already held, callBusiness goes straight to placeCall and no prompt appears, the same as now.

An interrupted prompt also arrives as false, because the contract reports anything other than a grant that way. Opening the dialer is acceptable in that case too, since the user did ask to call and nothing is dialled without a further press. The same fallback serves the SecurityException: I keep printStackTrace and then open the dialer, so that path no longer ends without a visible result.

For the dialer address I use Uri.fromParts with the tel scheme and do not concatenate strings. A number with an extension such as "555-0100#12" would otherwise be cut at the hash, because Uri treats what follows it as a fragment. fromParts encodes the hash as %23, so the whole number reaches the dialer. Some devices, such as certain tablets, have no app for ACTION_DIAL, so I catch ActivityNotFoundException and show a toast through showToast. On those devices the user at least learns why nothing opened.

One type question has to be settled. I do not know for certain whether business.phone is declared nullable, so callBusiness normalises it with orEmpty before storing or passing it. For a real number this changes nothing. An absent number becomes an empty string, and after a refusal that opens an empty dialer, which is harmless. Nothing changes for the rest of the program: the activity is still created from a plain Intent by ActivityNavigator and injected through injectActivityEvent, and all the new members are private apart from the lifecycle override.

Tests should pin down the outcomes and not the mechanism. With the permission missing and then granted, there should be exactly one call with the tapped number. With it refused, there should be an ACTION_DIAL intent whose data is the tel address, including a case with a hash in the number. Recreating the activity between the launch and the answer should give the same two outcomes. A second result with nothing pending should start nothing, and with the permission already held there should be no prompt.

@@ -6,19 +6,23 @@
  * DialogViewModel state, tagged with an ActionDialog.Source. A confirmed removal enqueues work,
  * and its WorkInfo is observed so the screen can close with RESULT_OK. onResume reattaches
  * view-model listeners to list dialogs that were restored, finding each one by the source key it
- * was shown under.
+ * was shown under. A phone call that first needs the CALL_PHONE permission is remembered, also
+ * across recreation, and is completed when the user answers the permission prompt: with access the
+ * call is placed, without it the system dialer opens with the number filled in.
  */
 package com.solrelin.android.presentation.view.events.detail
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -78,6 +82,28 @@
     private var explodeTransitionEnabled = true
 
     /**
+     * The number the user asked to call while the CALL_PHONE permission was missing. It is set just
+     * before the permission prompt opens and cleared as soon as the answer arrives, so it is null
+     * whenever no call is waiting. onSaveInstanceState keeps it while the prompt is showing.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Registered as a property because a launcher must exist before the activity is started. After
+     * recreation the new instance registers again and receives the answer to a prompt that the
+     * previous instance opened.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCallPermissionResult(granted)
+        }
+
+    private companion object {
+        // Saved-state key for pendingPhone.
+        const val STATE_PENDING_PHONE = "pending_phone"
+    }
+
+    /**
      * Does nothing, and records no analytics, while no event is loaded. The inner call resolves to
      * the inherited overload that takes the event plus both timestamps.
      */
@@ -161,20 +187,62 @@
     }
 
     private fun callBusiness(business: BusinessItem) {
-        // Without the CALL_PHONE permission this only requests it and returns without dialing. The
-        // dial is not retried from this method once access is granted.
+        // Without the CALL_PHONE permission the number is kept in pendingPhone while the prompt is
+        // open. onCallPermissionResult then finishes what this tap started.
+        val phone = business.phone.orEmpty()
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 200)
+            pendingPhone = phone
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         } else {
-            // Catches a SecurityException so that a permission revoked between the check and the
-            // dial does not crash the screen.
-            try {
-                dialPhoneNumber(this, business.phone)
-            } catch (ex: SecurityException) {
-                ex.printStackTrace()
-            }
+            placeCall(phone)
+        }
+    }
+
+    /**
+     * Completes the call that was waiting for the permission prompt. An interrupted prompt arrives
+     * as not granted and is treated like a refusal. Without a waiting call nothing happens.
+     */
+    private fun onCallPermissionResult(granted: Boolean) {
+        val phone = pendingPhone ?: return
+        // Cleared before acting so that one answer leads to at most one call.
+        pendingPhone = null
+
+        if (granted) {
+            placeCall(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Expects the CALL_PHONE permission to be granted. If it is revoked between the check and the
+     * dial, the SecurityException is caught and the dialer opens instead, so the screen does not
+     * crash and the tap still has a visible result.
+     */
+    private fun placeCall(phone: String) {
+        try {
+            dialPhoneNumber(this, phone)
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the user
+     * still has to start the call there.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer app.
+            showToast("Unable to open the dialer")
         }
     }
 
@@ -317,6 +385,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the activity is started, which is the earliest moment at which the answer
+        // to a permission prompt can be delivered to callPermissionLauncher.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+
         // The binding gets the view model and this activity as lifecycle owner so that LiveData
         // bound in the layout updates. The view model is also added as a lifecycle observer and
         // removed again in onDestroy.
@@ -382,6 +454,13 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance, for example when the device is rotated
+        // while it is open, so the waiting number has to survive as well.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onRefreshResult() {
         viewModel.loadEvent(false)
     }
